The relational index rule handler always loads its naming standard rules. A design whose index names are already fixed, such as one taken from an existing database, cannot be checked without them. Let whoever creates the handler leave those rules out, with everything loaded by default.

Today there is one way to build RHIndex, and it registers all seventeen rules unconditionally. Four of these are the naming standard checks: DRPrimaryKeyNamingStandard, DRForeignKeyNamingStandard, DRUniqueConstraintNamingStandard and DRIndexNamingStandard. They differ in nature from their neighbours. An index without columns is a defect whatever the project conventions are, whereas a naming standard is a house rule that may simply not apply to names inherited from elsewhere. The handler has no means of expressing that difference.

I want the choice made at construction, because registration happens there: by the time a caller holds the object, the rules are already in. So a second constructor takes a boolean, and the no-argument one delegates with true. The value goes into a final field assigned right after super() and ahead of the registration step. I prefer that to passing a parameter into initDesignRules, since that method is a protected hook and its signature should stay as it is. Subclassing and filtering inside addRule would also work, but it would mean building rules only to discard them by type.

With new RHIndex(), the flag is true and the same seventeen rules arrive in the same order, the naming standard group still sitting between DRIndexNoColumns and the case type rules. DesignRuleManager creates its handler this way, so it sees no difference. With new RHIndex(false), which does not compile at present, the four are skipped and thirteen remain; DRIndexNoColumns is then followed directly by DRPrimaryKeyCaseType. Passing true explicitly equals the default.

The field is only meaningful once super() has returned. The existing comment says that base setup is complete before the first addRule call, so this ordering should hold, though it is worth confirming that the base constructor does not trigger registration itself. The class header speaks of "the constructor" loading seventeen rules, which needs rewording now that there are two. A test should pin the rule count and order for the default, and for false the absence of exactly those four.

@@ -1,5 +1,6 @@
 /*
- * Builds the rule handler for relational indexes. The constructor loads seventeen design rules:
+ * Builds the rule handler for relational indexes. The no-argument constructor loads seventeen design
+ * rules; the other constructor can leave out the four naming standard ones. The seventeen are:
  * four each for max name length, naming standard, case type and valid characters (covering primary
  * key, foreign key, unique key or constraint, and plain index), plus one no-columns check. Every
  * rule passes through the overridden addRule, which tags it with the "Relational" context before
@@ -19,11 +20,23 @@
  */
 public class RHIndex extends RuleHandler {
     
+    // Read by initDesignRules(), so it has to be set before that method runs
+    private final boolean namingStandardRules;
+    
+    /**
+     * Constructor, loads all rules
+     */
+    public RHIndex(){
+        this(true);
+    }
+    
     /**
      * Constructor 
+     * @param namingStandardRules false to leave out the naming standard rules
      */
-    public RHIndex(){
+    public RHIndex(boolean namingStandardRules){
         super();
+        this.namingStandardRules = namingStandardRules;
         // Rules are registered during construction, so the handler is populated as soon as it
         // exists; super() has already run, so any base-class setup is complete before the first
         // addRule call.
@@ -41,10 +54,12 @@
         
         addRule(new DRIndexNoColumns());        
         
-        addRule(new DRPrimaryKeyNamingStandard());
-        addRule(new DRForeignKeyNamingStandard());
-        addRule(new DRUniqueConstraintNamingStandard());
-        addRule(new DRIndexNamingStandard());
+        if (namingStandardRules) {
+            addRule(new DRPrimaryKeyNamingStandard());
+            addRule(new DRForeignKeyNamingStandard());
+            addRule(new DRUniqueConstraintNamingStandard());
+            addRule(new DRIndexNamingStandard());
+        }
                 
         addRule(new DRPrimaryKeyCaseType());
         addRule(new DRForeignKeyCaseType());
